Tabbed screens always open on their first tab. The position passed when the workspace is set up is silently ignored, so a subclass cannot choose which page to start on. When the activity is recreated, for example after the system reclaims it, the user is also sent back to the first tab instead of the one they were reading. The requested start position should take effect, and the tab that was current should survive recreation. A negative position is a programming error and should fail loudly. Subclasses should also be able to ask which tab is current.

Today `setupWorkspace(int position)` accepts a position and never reads it. The method checks that the workspace is unset, creates the `ActionBarWorkspace` and registers the activity as the tab listener. `addTab` then makes the first tab it receives current and activates it at once. The only way the current tab ever changes is through `onTabSelected`, which means a user tap or some other selection reported by the workspace. Nothing in the class remembers which tab was current. A recreated activity therefore always starts on index 0, whatever the user last looked at and whatever the subclass asked for.

Take an example. A subclass calls `setupWorkspace(2)` and then adds three tabs. Under the present lines tab 0 becomes current and is activated, the action bar stays on its first item, and the 2 has no effect anywhere. Now suppose a subclass calls `setupWorkspace(0)` and the user switches to tab 1. If the process is then reclaimed and the activity recreated, `onCreate` receives a bundle that the class never wrote to, and the user lands on tab 0 again.

I want one notion of a starting position. It normally comes from the argument to `setupWorkspace`, but a position recovered from saved state wins over it. `onSaveInstanceState` writes the index of `currentTab` under a private key. `onCreate` reads that key into a `restoredTabPosition` field, which defaults to -1. `setupWorkspace` then settles `startTabPosition` from either source and clears the restored value, so it is used once. This ordering fits how subclasses call the class, since they call `super.onCreate` first and `setupWorkspace` afterwards. The restored value is therefore in place before the start position is fixed.

The subtle part is `addTab`. The header comment and the `addTab` comment both promise that the first tab becomes current and is activated at once, and the `addTab` comment adds that this holds whether or not the activity has resumed. The rest of the class leans on `currentTab` being non-null once any tab exists, for example in `onMenuItemSelected`, where help reads `currentTab.getTitle()`. I keep that promise. Tab 0 still becomes current and active the moment it is added. When the tab whose index equals `startTabPosition` arrives later, it takes over: the old current tab is deactivated, the new one becomes current and is activated, and the workspace is moved to it.

I could instead hold back activation until the starting tab is added. That would leave `currentTab` null in between. If the start position is out of range, for example a restored index from a build that had more tabs, it would stay null for good. The takeover approach costs one extra activate/deactivate pair for tab 0 when the start position is not 0, and it never leaves the class without a current tab. With a start position of 0, which is what `LiveActivity` passes, the takeover branch never runs, because it requires `position > 0`. That subclass therefore behaves exactly as before.

To move the visible page I select the matching action-bar navigation item with `setSelectedNavigationItem`, which is plain `ActionBar` API on the bar the class already holds. I do not reach into `ActionBarWorkspace`. The workspace most likely listens to action-bar tab selection and scrolls to match, since the class is told of tab changes only through its listener. `TabPage` takes its view from the workspace by index, so the workspace probably builds its tabs from its children when it is created, and the navigation item should already exist when `addTab` runs. I still guard on `getNavigationItemCount()` so that a missing item cannot throw. I also skip the call when that item is already selected.

Selecting the item may make the workspace call back into `onTabSelected(position)` right away. I checked that this is harmless. By then `currentTab` has already been set to the new tab, and `tabs` holds `position + 1` entries, so `tabs.get(position)` is valid. During `onCreate` the `resumed` flag is still false, so only `currentTab` is reassigned, to the same value, and the menu is invalidated. If a subclass adds tabs after resuming, `previousTabPage` and the new current tab are the same object. That tab gets deactivated and then activated again, which leaves it active. The callback also clears `tabSwitchPending`, which is correct because no other switch is waiting at that point.

The state key must not collide with keys a subclass or `YouTubeActivity` might store, so it gets a class-specific string. When no tab exists yet I write nothing. Reading with a default of -1 then treats a missing key as "no restored position". For saving I need the index of `currentTab`. `tabs.indexOf` gives it, and I expose it as `getCurrentTabPosition()`. It returns -1 before any tab has been added. This also answers the request that subclasses can ask which tab is current, in the same counting that `onTabSelected` and `getTabCount` already use.

A negative position passed to `setupWorkspace` is now rejected with an `IllegalArgumentException` that names the value. I check it after the existing state check, so a second call to `setupWorkspace` still fails the state check first, as the javadoc says. A negative restored value cannot reach `startTabPosition`, because only values of 0 or more override the argument. A start position at or beyond the number of tabs that are eventually added never matches in `addTab`. In that case tab 0 simply stays current, which is the present behaviour.

Under the new lines the first example goes like this. `setupWorkspace(2)` sets `startTabPosition` to 2. Adding tab 0 makes it current and active. Adding tab 1 changes nothing. Adding tab 2 deactivates tab 0, activates tab 2 and selects navigation item 2. Later, `onResume` activates tab 2 as the current tab. In the recreation example, `onSaveInstanceState` stores 1. The new instance's `onCreate` reads 1, and `setupWorkspace(0)` yields a start position of 1, so tab 1 is current once the second tab is added.

There is a known overlap with `onResume`. Activity start order guarantees that `onResume` runs after creation, and it activates `currentTab` a second time because `addTab` has already done so once. That double activation exists today for tab 0 and is unchanged. The takeover adds no new one, because the deactivated tab 0 is no longer current when `onResume` runs.

Comments have to follow the code. The header comment now describes the starting position, the takeover and restoration. The `setupWorkspace` javadoc states what the position means and that negatives are rejected. The comment in `addTab` explains why tab 0 is still activated first. `onConfigurationChanged`, the menu handling and `onTabSelected` keep their behaviour, and `getWorkspace` and `getTabCount` keep their signatures, so `TabPage` still finds its view at `getChildAt(getTabCount())`.

A test should pin down several cases. First, that `setupWorkspace(0)` followed by adding tabs leaves tab 0 current with exactly one activation from `addTab`. Second, that `setupWorkspace(2)` with three tabs ends with tab 2 current and active, tab 0 deactivated, and navigation item 2 selected. Third, that a bundle holding 1 overrides an argument of 0. Fourth, that an out-of-range start position leaves tab 0 current. Fifth, that `setupWorkspace(-1)` throws. Sixth, that `getCurrentTabPosition` returns -1 before any tab is added.

@@ -1,7 +1,10 @@
 /*
  * Base for activities whose pages are action-bar tabs held in a workspace. A subclass calls
- * setupWorkspace once, then addTab for each page; the first tab added becomes current and is
- * activated at once. A tab selected in the workspace swaps which page is active only while the
+ * setupWorkspace once with the position of the tab to start on, then addTab for each page. The
+ * first tab added becomes current and is activated at once; when the tab at the starting
+ * position is added later, it takes over as current and the workspace is moved to it. After the
+ * activity is recreated, the tab that was current when its state was saved is the starting
+ * position instead. A tab selected in the workspace swaps which page is active only while the
  * activity is resumed. Otherwise onResume activates the current tab, unless a switch announced by
  * beginTabSwitch is still waiting for onTabSelected. Configuration changes are passed to every
  * tab.
@@ -39,6 +42,19 @@
      * is about to be replaced.
      */
     private boolean tabSwitchPending;
+    /**
+     * Key under which onSaveInstanceState records the position of the current tab.
+     */
+    private static final String KEY_CURRENT_TAB = "tabbed_activity_current_tab";
+    /**
+     * Position recovered from saved state in onCreate, or -1 when there is none; consumed by
+     * setupWorkspace.
+     */
+    private int restoredTabPosition = -1;
+    /**
+     * Position of the tab that becomes current once addTab receives it.
+     */
+    private int startTabPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +63,21 @@
         this.actionBar = getActionBar();
         this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         this.tabs = new ArrayList<TabPage>();
+        if (savedInstanceState != null)
+        {
+            this.restoredTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = getCurrentTabPosition();
+        if (position >= 0)
+        {
+            outState.putInt(KEY_CURRENT_TAB, position);
+        }
     }
 
     @Override
@@ -72,7 +103,10 @@
     }
 
     /**
-     * Must be called once, before any addTab; a second call fails the state check.
+     * Must be called once, before any addTab; a second call fails the state check. position names
+     * the tab to start on, counted in the order addTab receives tabs; when the activity is
+     * recreated, the tab that was current when its state was saved is used instead. A negative
+     * position is rejected.
      */
     protected final void setupWorkspace(int position)
     {
@@ -86,6 +120,12 @@
             workspaceUnset = false;
         }
         Preconditions.checkState(workspaceUnset);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.startTabPosition = this.restoredTabPosition >= 0 ? this.restoredTabPosition : position;
+        this.restoredTabPosition = -1;
 
         this.actionBarWorkspace = ActionBarWorkspace.create(this, R.id.workspace, this.actionBar);
         this.actionBarWorkspace.setOnTabSelectedListener(this);
@@ -95,13 +135,35 @@
     {
         Preconditions.checkNotNull(this.actionBarWorkspace, "setWorkspace() must be called before addTab()");
         this.tabs.add(tabPage);
+        int position = this.tabs.size() - 1;
         // The first tab becomes current and is activated right away, whether or not the activity
-        // has resumed yet.
-        if (this.tabs.size() == 1)
+        // has resumed yet, so a current tab exists even if the starting position is never reached.
+        if (position == 0)
         {
             this.currentTab = tabPage;
             this.currentTab.activate();
         }
+        // The tab at the starting position then takes over, and the workspace is moved to it.
+        if (position > 0 && position == this.startTabPosition)
+        {
+            this.currentTab.deactivate();
+            this.currentTab = tabPage;
+            this.currentTab.activate();
+            selectWorkspaceTab(position);
+        }
+    }
+
+    /**
+     * Moves the action bar, and with it the workspace, to the tab at position. Any selection this
+     * reports back arrives through onTabSelected with the tab that is already current.
+     */
+    private void selectWorkspaceTab(int position)
+    {
+        if (position < this.actionBar.getNavigationItemCount()
+                && this.actionBar.getSelectedNavigationIndex() != position)
+        {
+            this.actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     public final ActionBarWorkspace getWorkspace()
@@ -112,6 +174,15 @@
     public final int getTabCount()
     {
         return this.tabs.size();
+    }
+
+    /**
+     * Returns the position of the current tab, counted in the order addTab received tabs, or -1
+     * before any tab has been added.
+     */
+    public final int getCurrentTabPosition()
+    {
+        return this.currentTab != null ? this.tabs.indexOf(this.currentTab) : -1;
     }
 
     @Override
